Neighbours of a broken block are checked for the direction they face, and only the ones facing away along the matching side are broken with it. If a neighbour's state has neither a "facing" nor an "axis" property, the direction check does not report that it is unknown. It quietly answers NORTH, so such a block at z-1 is dropped and destroyed as though it faced north. A state with no direction should count as "no direction". It should never match any side, and the comments should say so.

The procedure reads the four horizontal neighbours of the broken block. For each one it checks two things: the block must be DACREATURE_FUNKOPLOP_BLOCK or DACREATURE_FUNKOPLOP_CHASE_BLOCK, and a local getDirection helper must return the direction that points from the broken block to that neighbour. These are SOUTH for z+1, NORTH for z-1, EAST for x+1 and WEST for x-1. When both hold, the neighbour's state goes to Block.m_49892_ and the neighbour's position goes to m_46961_. The procedure runs from BigPlopFixBlock with the destroyed block's coordinates.

getDirection tries a DirectionProperty named "facing" first. If there is none, it tries an EnumProperty named "axis" whose values are Direction.Axis. If neither exists, it returns Direction.NORTH. That last line is the weakness. Returning NORTH here does not mean the block faces north. It is a default standing in for "I could not tell". The comment above it even admits the consequence: such a block "can pass only the z-1 check". That means a missing property can cause a real destruction with drops on the north side, while the same block on the other three sides is left alone. The outcome depends on where the block sits, not on any state it holds.

Take a concrete case. A funkoplop block with no "facing" and no "axis" sits at z-1 of the broken block. Today getDirection returns NORTH, the comparison `== Direction.NORTH` is true, and the block is dropped and destroyed. Put the same block at x-1 and it returns NORTH, which is not WEST, so it survives. After the change, getDirection returns null in both positions. Neither `null == Direction.NORTH` nor `null == Direction.WEST` is true, so the block survives in both. A block with facing=SOUTH at z+1 still returns SOUTH and is still broken, because the "facing" branch is untouched.

The fix is to make the helper report the unknown case honestly, by returning null instead of a real Direction. All four call sites compare the result with `==` against a Direction constant, so null cannot throw there. It simply matches nothing, and "unknown direction" then means "not attached on this side", which is the safe reading for a procedure that destroys blocks.

I considered throwing an IllegalStateException that names the state instead. That would be the loudest form of error handling, but it fires while a player is breaking a block on the server. Turning a block without a facing property into a crash during block destruction is a far worse outcome than leaving the neighbour in place. Logging is not something this class does anywhere, and a log line would add nothing that the null result does not already express to the caller. A null return is the least disruptive way to stop the wrong answer from being treated as a real one.

I also considered making the fallback some value that no check expects, such as Direction.UP or DOWN. That would work by accident: UP is already a legitimate answer from the axis rule for an "axis" value of Y. A future reader would not be able to tell a real UP from "no idea". Null keeps those two meanings apart.

The helper is repeated four times, once inside each condition as its own anonymous Object. Each copy has the same fallback line, so all four must change together. Otherwise the behaviour would differ by side again, which is exactly the inconsistency being removed. Each copy gets a short comment saying that null matches no side. The first copy keeps the longer explanation, since it is the one the header and the other comments refer back to.

Several comments become false and must be mended. The first helper's fallback comment says a direction-less block can pass the z-1 check, which will no longer be true. The file header describes qualification only through the four expected directions; I am adding a sentence saying that a state with neither property reports no direction and never qualifies. The z-1 comment, "Mirror of the z+1 test", is still accurate, but it is the side that used to be special, so I am noting there that a state with no direction no longer passes by default. The x+1 comment about the axis rule and the x-1 comment that only a "facing" value can give WEST both remain true, so I leave them alone.

The axis branch is unchanged. It still returns the positive direction along the axis: SOUTH for Z, EAST for X, UP for Y. So an "axis" block at z+1 with axis Z, or at x+1 with axis X, qualifies exactly as before. The "facing" branch is unchanged as well. The helper's return type stays Direction, and the procedure's signature stays the same, so the call from the block class compiles and is invoked the same way.

The only behaviour a caller can observe differently is this. A funkoplop block at z-1 whose state has neither property is no longer dropped and destroyed. The funkoplop blocks probably do carry a "facing" property, in which case nothing changes in practice. The change closes the path where a missing property silently turns into a destroyed block. Order of the four checks, the arguments passed to m_49892_ (including the broken block's position rather than the neighbour's), and the `false` passed to m_46961_ all stay as they are.

A test should pin down a few cases. A neighbour state with no "facing" and no "axis" at each of the four positions must leave the world unchanged. A neighbour with facing=NORTH at z-1 must still be destroyed. A neighbour with "axis" Z at z+1 must still be destroyed. A neighbour with "axis" X at x-1 must still survive, because the axis rule only produces positive directions. Checking all four sides for the no-property case is what guards against one copy of the helper being left behind.

The edits therefore touch the header comment, the fallback and comment in the first helper, the z-1 comment, and the fallback line in each of the other three helpers. Every one of them serves the same aim: a direction that cannot be determined must not pass for NORTH.

@@ -4,7 +4,8 @@
  * DACREATURE_FUNKOPLOP_CHASE_BLOCK and the local getDirection helper reports SOUTH, NORTH, EAST or
  * WEST for it, matching the step from the broken block to that neighbour. Each qualifying
  * neighbour is passed to Block.m_49892_ and then to m_46961_. The four checks are independent, so
- * one call can handle several neighbours.
+ * one call can handle several neighbours. A neighbour whose state has neither a "facing" nor an
+ * "axis" direction reports no direction at all and never qualifies on any side.
  */
 package obnetix.procedures;
 
@@ -37,9 +38,11 @@
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
 							return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-						// Fallback for states with neither property, so such a block can pass only
-						// the z-1 check, which expects NORTH.
-						return Direction.NORTH;
+						// A state with neither property has no direction to report. Answering
+						// NORTH here would let such a block pass the z-1 check as if it faced
+						// north, so null is returned instead: it equals none of the four expected
+						// directions, and such a block is left in place on every side.
+						return null;
 					}
 				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z + 1))) == Direction.SOUTH) {
 			{
@@ -51,7 +54,8 @@
 				world.m_46961_(_pos, false);
 			}
 		}
-		// Mirror of the z+1 test: the neighbour at z-1 must report NORTH.
+		// Mirror of the z+1 test: the neighbour at z-1 must report NORTH. A state with no direction
+		// reports null and does not pass here by default.
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == ObneTixModBlocks.DACREATURE_FUNKOPLOP_BLOCK.get()
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == ObneTixModBlocks.DACREATURE_FUNKOPLOP_CHASE_BLOCK
 						.get())
@@ -63,7 +67,8 @@
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
 							return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-						return Direction.NORTH;
+						// No direction known: null matches no side.
+						return null;
 					}
 				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z - 1))) == Direction.NORTH) {
 			{
@@ -85,7 +90,8 @@
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
 							return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-						return Direction.NORTH;
+						// No direction known: null matches no side.
+						return null;
 					}
 				}.getDirection(world.m_8055_(BlockPos.m_274561_(x + 1, y, z))) == Direction.EAST) {
 			{
@@ -107,7 +113,8 @@
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
 							return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-						return Direction.NORTH;
+						// No direction known: null matches no side.
+						return null;
 					}
 				}.getDirection(world.m_8055_(BlockPos.m_274561_(x - 1, y, z))) == Direction.WEST) {
 			{
